While a wallpaper downloads, every progress callback queues its own message with a freshly allocated bundle, and every one of them sets the button label again although it already reads the same. If callbacks arrive faster than the screen can draw, the UI thread works through a backlog of identical refreshes, which can make scrolling and swiping stutter during a download. Progress refreshes should cost no more than the screen can use. Skipping intermediate progress steps is fine, but the latest progress must still appear and every completion must still be handled.

The path that matters here is the one from setCallBack to the button. Each call builds a new Message and a new Bundle, puts the finish flag and the resid into it, and sends it to mhandler with what set to 4369. Nothing limits how often that happens. The download code probably calls it once per block read, so a file of a few megabytes could mean hundreds or thousands of calls, though the exact rate still has to be checked in the downloader.

The messages carry very little. The comment on setCallBack says the handler reads only the flag, and countInBit and allSize are not even packed. The progress on screen therefore comes from the bean at the moment a message is handled, not from the message itself. Two progress messages waiting in the queue together lead to the same drawing twice. One waiting message is enough, because when its turn comes it draws whatever the bean holds by then, including what later callbacks were announcing.

So I let setCallBack return early when the call is not a completion and a message of this kind is already queued. Handler.hasMessages is safe to call from the download thread. A message leaves the queue before it is handled, so a callback that arrives during a redraw finds nothing queued and posts a new one, and the newest progress still reaches the screen. Two downloads racing past the check could both post, which costs one extra refresh and nothing else. I prefer this to a time-based throttle, which needs a clock, a chosen interval and extra care so that the last update is not swallowed. Comparing percentages inside setCallBack is also tempting, but a change of state may arrive with an unchanged byte count, and that would then be lost.

Completion has to be exempt. Its message triggers the work that the handler's comment describes: flagging the local change, reporting the download and moving the state to NORMAL. If it were dropped because a progress message was waiting, none of that would run. Calls with isFinish true therefore always post. A progress call that finds a completion queued can be skipped, since every message refreshes the button anyway.

For the messages that are still sent, the Bundle is unnecessary. The flag fits in arg1 and the resid in obj, and obtainMessage takes the Message from the platform's pool. I keep passing the resid so the message still says which wallpaper it concerns, and a failure while reading it still lands in the existing catch. The handler then tests arg1 against 1. The number 4369 is now needed for the case label, the queue check and the send, so it gets a name to keep those three in step.

The other cost is in the drawing. While a percentage is being shown, the label 取消 is set on downStateBtn every time. TextView.setText does not check for equal text, so it rebuilds the text layout and invalidates the view, and may request a layout pass as well. Setting an unchanged visibility or progress value is cheap by comparison, so I leave those calls alone and only guard the label by comparing it with what the button shows. Reading the button itself avoids a remembered label that could go stale when the views are replaced.

As an example, suppose 200 progress callbacks arrive while the UI thread is busy with one long frame. Today that leaves 200 messages, 200 bundles and 200 label updates to work through. With the new lines one message waits, and handling it draws the latest value once. If pro then goes from 40 to 41, the present code sets 取消 again, while the new code moves only the bar. Some percentages may never be drawn, which is the intended trade.

A test should hold the main looper, call setCallBack several times with isFinish false and expect a single queued message, then call it with true and expect the completion to be handled as well. It should also check that a callback after the queue drains posts again, and that the label still becomes 取消 when the button showed something else. The activities that open this screen through an Intent are unaffected, because neither the extras nor the signature of setCallBack changes.

@@ -118,6 +118,11 @@
 	private EditText commentEditText;
 	private ListView commentListView;
 	private WallpaperCommentAdapter commentApdater;
+	/**
+	 * What value of the download message that setCallBack sends to mhandler. setCallBack also
+	 * looks for it in the queue, so that progress refreshes do not pile up.
+	 */
+	private static final int MSG_DOWN_PROGRESS = 4369;
 
 	/**
 	 * Scroll listener that requests the next comment page. It is created in
@@ -435,8 +440,9 @@
 			switch (msg.what) {
 			// The only message sent is the one built in setCallBack. Its what value is used as the
 			// match key.
-			case 4369:
-				boolean isFinish = msg.getData().getBoolean("isFinish");
+			case MSG_DOWN_PROGRESS:
+				// arg1 is 1 for a completed download and 0 for plain progress.
+				boolean isFinish = msg.arg1 == 1;
 				// On completion the wallpaper is flagged as a local change, the download is
 				// reported with its resid, and the state becomes NORMAL. Every message, finished
 				// or not, then redraws the button.
@@ -522,7 +528,11 @@
 				}
 				downLoadPro.setVisibility(View.VISIBLE);
 				downLoadPro.setProgress(pro);
-				downStateBtn.setText("取消");
+				// This runs for every progress refresh, and setText lays the button out again
+				// even when the label is the same, so it is only called on a real change.
+				if (!"取消".contentEquals(downStateBtn.getText())) {
+					downStateBtn.setText("取消");
+				}
 			}
 			break;
 		// State 5 resets the button to the download label and clears and hides the bar.
@@ -577,19 +587,22 @@
 	}
 
 	/**
-	 * Can be called from the download machinery on any thread, so it only packs the finish flag
-	 * and resid into a Message for mhandler. The handler reads only the flag.
+	 * Can be called from the download machinery on any thread, and many times per download, so it
+	 * only passes the finish flag (arg1) and resid (obj) to mhandler in a pooled Message. The
+	 * handler reads only the flag.
 	 */
 	@Override
 	public void setCallBack(long countInBit, long allSize, boolean isFinish,
 			WallpaperInfoBean moxiutiteminfo) {
 		try {
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putBoolean("isFinish", isFinish);
-			b.putString("resid", moxiutiteminfo.getResid());
-			m.setData(b);
-			m.what = 4369;
+			// The handler draws the bean as it is when the message is handled, so a message that
+			// is still queued will show this progress too. A completion is always sent, because
+			// the handler does more than redraw for it.
+			if (!isFinish && mhandler.hasMessages(MSG_DOWN_PROGRESS)) {
+				return;
+			}
+			Message m = mhandler.obtainMessage(MSG_DOWN_PROGRESS,
+					isFinish ? 1 : 0, 0, moxiutiteminfo.getResid());
 			mhandler.sendMessage(m);
 		} catch (Exception e) {
 			e.printStackTrace();
